The interstitial wrapper keeps a loaded ad for as long as the game goes without showing it. In a long session, or when the ad delay is large, it can end up showing a very old ad. Games should be able to set a maximum age for a loaded ad. An ad older than that should not be shown; a fresh one should be loaded in its place. Existing callers should see no change.

Today the load listener's onAdLoaded stores the interstitial in mInterstitialAd and sets isReady. After that the wrapper does nothing until show() is called. That call may come much later: the game decides when to show, and nothing records when the ad arrived. show() only checks that mInterstitialAd is non-null and then shows it, however long ago it was loaded. An ad that has been waiting for hours gets the same treatment as one that arrived a second ago. The result could be an ad the network no longer wants shown, or one that fails at show time.

The wanted feature is an optional maximum age. I add a second constructor that takes the unit id and a maxAdAge_ms. The existing single-argument constructor delegates to it with 0, which means no limit, so every current caller keeps today's behaviour. The load time is taken from SystemClock.elapsedRealtime() in onAdLoaded and kept in adLoadedAt_ms. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. That needs a new android.os.SystemClock import.

I check the age inside show() rather than scheduling a timer when the ad loads. The retry path already posts delayed work through a Handler, so a timer would fit the file's style. But a timer would have to be cancelled on show and on dismissal, and it would race with those. A check at the single point where the ad is used avoids all of that. When the stored ad is too old, show() drops it the same way onAdDismissed does: it clears isReady and mInterstitialAd, calls load(), and returns false. The caller then gets the same answer it gets while the first load is pending. I update the comment at the top of show() to mention this second reason for returning false.

On edge cases: load() assumes interstitialAdLoader exists. That holds here, because mInterstitialAd can only be non-null after the initialization callback has built the loader. No second load chain can start either. A failed load is the only thing that schedules a retry, so while an ad is stored nothing else is loading. A limit of zero or a negative value skips the age check entirely. The comparison is strictly greater than, so an ad exactly maxAdAge_ms old is still shown. If a reload after expiry fails, the usual retry through getAdsDelay_ms applies.

As an example, take a limit of 3,600,000 ms and an ad loaded at elapsed time 1,000,000. A show() call at 2,000,000 gives an age of 1,000,000, so the ad is shown and show() returns true, exactly as now. A call at 5,000,000 gives an age of 4,000,000. Today that ad would be shown. With the limit, it is discarded, a new load starts, and show() returns false. A test should pin down three things: the default constructor never expires an ad; an ad past the limit is not shown; and that case starts a load and leaves isReady false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.mobile.ads.common.AdError;
@@ -40,10 +41,27 @@
      */
     InterstitialAdLoader interstitialAdLoader = null;
     String unitId;
+    /**
+     * How long a loaded ad may wait before show() discards it and loads a fresh one. Zero or less
+     * keeps a loaded ad for as long as it takes to show it.
+     */
+    long maxAdAge_ms;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored.
+     */
+    private long adLoadedAt_ms;
 
     public YandexAdsNew(String unitId) {
+        this(unitId, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but an ad older than maxAdAge_ms is not shown.
+     */
+    public YandexAdsNew(String unitId, long maxAdAge_ms) {
         super(0);
         this.unitId = unitId;
+        this.maxAdAge_ms = maxAdAge_ms;
 
         adName = "ADMOB";
 
@@ -62,6 +80,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
+                    adLoadedAt_ms = SystemClock.elapsedRealtime();
                     isReady = true;
                 }
 
@@ -123,7 +142,16 @@
     @Override
     public boolean show() {
         // Returns false without showing when no ad is stored, for example while the first load or
-        // a retry is still pending.
+        // a retry is still pending, or when the stored ad is older than maxAdAge_ms.
+        if (mInterstitialAd != null && maxAdAge_ms > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt_ms > maxAdAge_ms) {
+            // The stored ad waited too long; drop it and load a fresh one instead of showing it.
+            Log.d(TAG, "ad expired, reloading");
+            isReady = false;
+            mInterstitialAd = null;
+            load();
+            return false;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
